The company entry screen looks up the same text field again every time it touches it: while setting up, when suggestions arrive, when one is picked and when the start button is pressed. The handling of a picked suggestion sits deep inside the typeahead callback, and the steps that open the conversation list and close the screen are written out three times. This makes the screen hard to read and easy to change in one spot but not another. Remove the repetition and flatten the nesting, while everything the user sees and everything sent to the server stays the same.

The company field is fetched by id nine times across this screen. Two of those lookups are in the first lines of setupViews, where one result is even kept in a local called auto and then ignored by the next lookup. Five more sit in the code that runs when suggestions arrive, and two are in the start button handler. They all name the same id and all but one the same type, so the repetition carries no information and only makes each statement longer than what it does.

The second problem is depth. Building the adapter, attaching it and reacting to a picked row all happen inside the success callback of a request, which is itself inside a text watcher, which is inside setupViews. The pick logic, the part with the subtle rules about which id is taken, ends up as the most indented code on the screen. Those rules deserve to be readable without counting braces.

The third is the way out. Starting FxtConversationListActivity and finishing appears in the branch for an empty name, in the success callback of relationCompany and in its error callback. All three are meant to be identical, yet nothing says so. Someone who later adds an extra to that launch could easily miss one of the three, most likely the failure path, which is the hardest to notice by hand.

For the field I use a private property that looks the view up lazily. A plain initialiser would run while the activity is being constructed, before there is any layout to search. With the lazy form the first lookup happens at the first statement of setupViews that needs it, which is the point where the present code already does its first lookup successfully. A local in setupViews would serve the closures as well, but then the suggestion code could not move out without taking the view as a parameter, and that would be another thing to pass around for no gain.

For the suggestions I move the adapter and the pick listener into a private function without parameters that works from companyNames and companyIds. I leave the loop that fills those lists where it is, because it depends on the type of the response, and naming that type would need an import for little benefit. Merging the two lists into one list of pairs is tempting too, but both are public properties, so I keep them. The order inside the function stays the same: set the adapter, notify it, set the listener, and within the listener hide the keyboard before reading the row.

Take a pick from suggestions Alpha and Beta with ids 7 and 9. Choosing Beta today makes companyName Beta, indexOf returns 1, and companyId becomes 9; the field then shows Beta with the cursor at position 4. After the change the same expressions run in the same order and give 9 and 4 again. If two entries are both named Beta, indexOf still finds the first, so that entry's id is still the one taken. I am not altering that rule here, and its comment moves with the code.

The start handler reads and trims the field twice, once to compare it with the picked name and once to store it. I read it once into a local and use that for both. If Beta was picked and the field now holds Beta with a trailing space, the trimmed text is Beta, the comparison succeeds and 9 is kept, before and after. If the field holds Beta Two, the id becomes null and companyName becomes Beta Two in both versions. Nothing between the two reads changes the field, so a single read cannot give a different answer.

An empty field still sets the preference flag first, then opens the list and returns before any request is made. For a given name, both outcomes of the link request still lead to the same place; they now do so through one function, so the intent that failure does not hold the user back is stated by the two identical calls side by side.

One detail to check is hideKeyboard, which today receives a lookup whose type is inferred from its parameter. I pass the field typed as AutoCompleteTextView instead. The parameter is probably a plain View or an EditText, and either accepts it. Login starts this screen without any extras, and that launch is unaffected, since no public member changes its name or type.

A test should pin down the behaviour rather than the structure: picking a suggestion and pressing start sends its id and name, editing the text after a pick sends a null id with the new name, an empty field goes straight to the conversation list, and a failing link request ends there as well. A case with duplicate names would hold the first-match rule in place.

@@ -35,6 +35,9 @@
     val companyNames = ArrayList<String>()
     val companyIds = ArrayList<String>()
 
+    // Looked up on first use, because the layout is not there yet at construction.
+    private val edtCompany by lazy { findViewById<AutoCompleteTextView>(R.id.edt_company) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_name)
@@ -43,10 +46,9 @@
     }
 
     private fun setupViews() {
-        val auto = findViewById<AutoCompleteTextView>(R.id.edt_company)
         // Suggestions show from the first typed character.
-        auto.threshold = 1
-        findViewById<AutoCompleteTextView>(R.id.edt_company).addTextChangedListener(object : TextWatcher {
+        edtCompany.threshold = 1
+        edtCompany.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
@@ -75,22 +77,7 @@
                                     }
                                 }
                             }
-                            val adapter = ArrayAdapter(this@SubmitCompanyActivity, android.R.layout.simple_list_item_1, companyNames)
-                            findViewById<AutoCompleteTextView>(R.id.edt_company).setAdapter(adapter)
-                            adapter.notifyDataSetChanged()
-                            findViewById<AutoCompleteTextView>(R.id.edt_company)
-                                    .setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                                        KeyboardHelper.hideKeyboard(this@SubmitCompanyActivity, findViewById(R.id.edt_company))
-                                        // i indexes the adapter's filtered rows; the picked name finds its id.
-                                        companyName = adapter.getItem(i)
-                                        // With duplicate names, indexOf gives the first match, so
-                                        // that entry's id is taken.
-                                        companyId = companyIds[companyNames.indexOf(companyName)]
-                                        // Setting the text fires afterTextChanged again, so
-                                        // another typeahead query runs for the picked name.
-                                        findViewById<AutoCompleteTextView>(R.id.edt_company).setText(companyName)
-                                        findViewById<AutoCompleteTextView>(R.id.edt_company).setSelection(companyName?.length ?: 0)
-                                    })
+                            showSuggestions()
                         }, {
                             // Typeahead failures are ignored
                         })
@@ -98,27 +85,46 @@
         })
         findViewById<Button>(R.id.btn_start).setOnClickListener {
             // The picked id is kept only while the field still holds its name.
-            if (findViewById<AutoCompleteTextView>(R.id.edt_company).text.trim().toString() != companyName) companyId = null
+            val typedName = edtCompany.text.trim().toString()
+            if (typedName != companyName) companyId = null
             // Example: pick Acme with id 7, then edit the field to Acme Co; the id becomes null
             // and Acme Co is sent as a name alone.
-            companyName = findViewById<AutoCompleteTextView>(R.id.edt_company).text.trim().toString()
+            companyName = typedName
             // The flag is written before the empty check, so it is set whether or not a company is
             // given.
             PrefsStore.putBoolean(this@SubmitCompanyActivity, PrefsStore.negligibleKey, true)
             if (isEmptyText(companyName)) {
-                startActivity<FxtConversationListActivity>()
-                finish()
+                openConversationList()
                 return@setOnClickListener
             }
             // Success and failure both open the conversation list and close this screen.
             RestClient.get().relationCompany(companyId, companyName)
-                    .subscribe({
-                        startActivity<FxtConversationListActivity>()
-                        finish()
-                    }, {
-                        startActivity<FxtConversationListActivity>()
-                        finish()
-                    })
+                    .subscribe({ openConversationList() }, { openConversationList() })
         }
     }
+
+    /**
+     * Rebuilds the dropdown from the current companyNames and handles picking one of its rows.
+     */
+    private fun showSuggestions() {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, companyNames)
+        edtCompany.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        edtCompany.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
+            KeyboardHelper.hideKeyboard(this, edtCompany)
+            // i indexes the adapter's filtered rows; the picked name finds its id.
+            companyName = adapter.getItem(i)
+            // With duplicate names, indexOf gives the first match, so that entry's id is taken.
+            companyId = companyIds[companyNames.indexOf(companyName)]
+            // Setting the text fires afterTextChanged again, so another typeahead query runs for
+            // the picked name.
+            edtCompany.setText(companyName)
+            edtCompany.setSelection(companyName?.length ?: 0)
+        })
+    }
+
+    private fun openConversationList() {
+        startActivity<FxtConversationListActivity>()
+        finish()
+    }
 }
